Deleting a user's new-friend message, or checking whether one exists, goes by user id alone, though messages are stored per owner. With several accounts on one device, one account's deletion also wipes the others' messages. Let callers do both for a single owner; existing calls must behave as before.

deleteNewFriendById takes only a userId and builds its condition from that column alone, so it removes every row with that user whoever owns the row. getHasNewFriendById has the same blind spot: with no owner among its parameters it can only say whether some message with the user is stored, not whether the current account has one. Rows do carry an owner, and callers already look up a single message with getNewFriendById by passing an owner id and a user id.

Take two rows, (owner "a", user "x") and (owner "b", user "x"). Today deleteNewFriendById("x") removes both, so account b loses a message it never touched. With the owner-scoped form, deleteNewFriendById("a", "x") matches on both columns and removes only the first. Afterwards getHasNewFriendById("a", "x") gives false and getHasNewFriendById("b", "x") gives true, while getHasNewFriendById("x") still gives true because of b's row.

I add forms that take the owner next to the present ones instead of changing what the one-argument calls do. The contact list, the profile screen and the delete-friend listener pass just a user id, and making those calls guess the current account would pull login state into the storage layer and alter their results silently. Moving them over is a separate decision for each screen. The owner comes first, as in getNewFriendById, because two strings in a different order would be easy to swap unnoticed. The scoped check can rest on getNewFriendById, since a null result already means there is nothing for that pair; the scoped delete needs its own condition, and it prints an SQLException as the existing delete does.

A comment on the one-argument delete should state that it covers every owner, so the choice between the two is clear. A test should store the same user under two owners, delete for one, and confirm that the other's row survives, then confirm that the one-argument delete still clears what is left. Deleting a pair that has no row should simply do nothing.

@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * Whether a new-friend message with this user is stored for the owner.
+	 */
+	public boolean getHasNewFriendById(String ownerId, String userId) {
+		return getNewFriendById(ownerId, userId) != null;
+	}
+
+	/**
 	 * Whether any new-friend message with this user is stored.
 	 */
 	public boolean getHasNewFriendById(String userId) {
@@ -138,6 +145,22 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the message with this user for the given owner only.
+	 */
+	public void deleteNewFriendById(String ownerId, String userId) {
+		try {
+			DeleteBuilder<NewFriendMessage, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("ownerId", ownerId).and().eq("userId", userId);
+			dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the messages with this user for every owner.
+	 */
 	public void deleteNewFriendById(String userId) {
 		try {
 			DeleteBuilder<NewFriendMessage, Integer> deleteBuilder = dao.deleteBuilder();
